The Burton theme is chosen once, when a screen calls setBurtonThemeIfApplicable before its layout is set. If the launcher or settings flag changes while that screen is open, this utility offers no way to find out, so the screen keeps the old look until something else rebuilds it. Screens should be able to ask to be told, on the main thread, when the theme decision really changes, and to stop being told when they go away. A flag write that leaves the decision as it was should not disturb them. Existing calls must behave as they do now.

The theme decision rests on two secure settings, and the style is applied only when both read as "true". setBurtonThemeIfApplicable asks shouldSetBurtonTheme once and calls setTheme if the answer is yes. Nothing remembers the answer or looks at it again. setSettingsBurtonEnabled writes the settings flag as a string and returns, so a screen that has already picked its theme learns nothing from that write. The launcher flag is probably written by another process, which makes a purely local callback from the setter insufficient.

Take a screen opened while the launcher flag is "true" and the settings flag is "false". shouldSetBurtonTheme gives false, so the screen keeps its default theme. Then setSettingsBurtonEnabled(context, true) stores "true", and the same question now gives true, but no one asks it. Under the new code, a screen that called observeBurtonTheme holds false as its starting point. The write triggers onChange, which computes true, sees the difference, stores it and runs the callback once. The screen can then recreate itself and pass through setBurtonThemeIfApplicable again with the right result.

The simplest alternative is to hand out the two setting URIs, or to register whatever observer the caller brings. That would expose which flags matter and leave every screen to combine them. It would also fire on changes that do not matter: with the launcher flag at "false", moving the settings flag from "false" to "true" leaves the decision at false. A screen that recreated itself on that signal would flicker for nothing. Comparing the combined answer with the remembered one keeps the rule in one place, and in this example the callback does not run.

Another option is for the utility to call setTheme again by itself when a flag flips. That does not help, because a theme set late does not restyle views that are already inflated. Only the screen knows how and when it can rebuild, so a plain Runnable is the right thing to accept. I also leave setBurtonThemeIfApplicable with its present signature and body; watching is a separate opt-in call, and a screen that never makes it sees no difference.

The remembered value is read when the observer is built, just before it is registered on both URIs. Calling it straight after the theme is applied keeps that value in line with what the screen shows, and the comment says so. A flip in the short gap between the read and the registration raises no callback of its own, but the next notification for either flag compares against the earlier value and catches up. If the flag has flipped back by then, the values match and the screen is already correct. I accept that gap rather than complicate the call.

The observer uses a Handler on the main looper, so the callback may touch the UI whichever thread wrote the setting. It also holds the context and the callback, so a screen that forgets to unregister would be kept alive; stopObservingBurtonTheme exists so that the pairing is obvious, and the returned ContentObserver is the token for it. A notification already queued on the main thread when the screen stops observing may still arrive, so a callback should tolerate running once during teardown. The comment on setSettingsBurtonEnabled should also state that open screens do not follow the write unless they observe it.

A test should start with the launcher flag "true" and the settings flag "false", observe, enable the settings flag, drain the main looper and expect exactly one callback. Turning the flag off again should give a second. With the launcher flag at "false", toggling the settings flag should give none, and toggling the launcher flag with settings at "true" should give one, which proves that both URIs are registered. After stopObservingBurtonTheme with an empty queue, further writes should give nothing.

@@ -1,11 +1,15 @@
 /*
  * Resolves theme attributes to raw data, resource ids or pixel sizes, and stores and reads two
  * Settings.Secure flags as strings. A theme style is applied only when both flags read as "true".
+ * Screens that are already open can observe when that condition changes.
  */
 package com.amazon.tv.settingslib.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.TypedValue;
 
@@ -39,6 +43,10 @@
         return context.getResources().getDimensionPixelSize(resource);
     }
 
+    /**
+     * Only stores the flag. Screens that are already open follow the change only if they use
+     * observeBurtonTheme.
+     */
     public static void setSettingsBurtonEnabled(Context context, boolean enabled) {
         Settings.Secure.putString(context.getContentResolver(), IS_SETTINGS_BURTON_ENABLED, String.valueOf(enabled));
     }
@@ -60,4 +68,33 @@
             context.setTheme(R.style.Theme_Settings_Burton);
         }
     }
+
+    /**
+     * Runs the callback on the main thread each time the result of shouldSetBurtonTheme flips, so
+     * that an open screen can recreate itself. The result at the time of this call is the starting
+     * point, so call it right after setBurtonThemeIfApplicable. Pass the returned observer to
+     * stopObservingBurtonTheme when the screen goes away.
+     */
+    public static ContentObserver observeBurtonTheme(final Context context, final Runnable callback) {
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean mApplicable = shouldSetBurtonTheme(context);
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean applicable = shouldSetBurtonTheme(context);
+                // A write to one flag often leaves the combined result as it was.
+                if (applicable != mApplicable) {
+                    mApplicable = applicable;
+                    callback.run();
+                }
+            }
+        };
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(IS_LAUNCHER_BURTON_ENABLED), false, observer);
+        context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(IS_SETTINGS_BURTON_ENABLED), false, observer);
+        return observer;
+    }
+
+    public static void stopObservingBurtonTheme(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
 }
